Search result rows for estates mark the search terms red, but the marking is incomplete. With several terms, only the last one matching a name stays red; a term that appears twice in a name is marked once; and a single term typed with a trailing space is not marked at all. Every term should be red everywhere it occurs in the estate name and the area name, whatever whitespace surrounds the search text, so users can see why a row matched. Names with a match should also appear exactly as stored, with their spacing kept.

The row's job after filling in its text is to show the user which parts of the estate name and the area name answer the search. The present code splits the keyword on runs of whitespace and then calls keywordhigh for the estate name and keywordhighs for the area name. With one term each helper runs once; with several, both run once per term inside a loop.

The main fault is how a helper writes its result. It builds a fresh string from the plain name, wraps one match in a font tag, and sets that as the whole text of the view. Nothing carries over from the previous call, so each matching term wipes the colour left by the one before it. The comment above the split even says so: only the last matching term in the list stays red.

Take the estate name "南山花园" and the keyword "南山 花园". The split gives two terms. The first call paints "南山", the second starts again from the plain name and paints "花园", so the user sees "南山" in the ordinary colour although it was searched for and found. With the new lines both terms put their colour on the same text object, over positions 0 to 2 and 2 to 4, and the text is set once with the whole name red.

The second fault is that the helpers call indexOf once and stop. For a name such as "花园城花园" and the keyword "花园", only the occurrence at index 0 is coloured and the one at index 3 is left plain. The new loop continues from the end of each match until indexOf returns a negative value, so ranges 0 to 2 and 3 to 5 are both red.

The third fault is less obvious. When the split yields exactly one term, the code passes the raw keyword to the helpers, not the term. Java's split drops trailing empty strings, so "花园 " produces the single element "花园", yet the helper looks for "花园 " with its space, finds nothing in "南山花园", and leaves the row unmarked. The field's comment says the constructor does not trim the text, so such a value can arrive here whenever a caller has not trimmed it.

All three have one cure: get a clean list of terms first, then paint all of them in a single pass per view. That also removes the reason for branching on the size of the list. One term is just a list of length one, and zero terms means the loop has nothing to do.

I could keep the HTML approach and insert font tags for every match, but that gets awkward quickly. Once a tag is in the string, the positions of later matches shift, and a later term could match characters inside the tag itself: searching for "font" or "color" would do it. Merging ranges first and then assembling the markup would work, but it is more code than the task deserves. A SpannableString with a ForegroundColorSpan per match keeps the name untouched and lays the colour over it by index, so the terms cannot interfere with one another.

Dropping the markup has one visible side effect, and I want it stated. Today a name with a match goes through Html.fromHtml, which treats it as markup and collapses runs of spaces, so a name holding two consecutive spaces shows one of them when it matches. With spans the name is displayed as it is stored whether or not it matches, which is what I would expect from a name field. The colour does not change: Color.RED is the same opaque red as the #FF0000 in the font tag.

Overlapping terms need some thought. For "南山花园" with "南山花 花园", the ranges are 0 to 3 and 2 to 4. Both spans have the same colour, so the shared character is simply red and nothing needs merging. A term typed twice just adds a second identical span, which is equally harmless. Within one term the search resumes at the end of the previous match, so it finds non-overlapping occurrences from left to right.

Empty terms matter more, because of the loop. Leading whitespace, as in " 花园", makes split return an empty first element. Today that is harmless: contains is true for an empty string, the view is reset to the uncoloured name, and the real term paints it afterwards. In a loop that continues from the end of each match, an empty term would match forever at the same position without advancing. So the splitting step has to discard empty parts, and it does this in one place before any painting starts. An empty keyword then gives an empty list and no colour, which looks the same to the user as now.

I am leaving the handling of a null name as it is: the helper does nothing and the view keeps the text it already has. The same goes for a name with no match, which is why the new helper remembers whether it has painted anything and only then sets the text. A null keyword still fails at the split, as the class comment warns; that contract is not part of this work.

The two helpers have the same logic and differ only in spacing and in the view they serve. Since both would need the same rewrite, I keep one, keywordhigh, and use it for both views. It now takes the list of terms in place of a single string. Both methods are private, so no caller outside the class is affected. The three search fragments create the adapter with a list and a search text and later call setKeyword, and neither the constructor nor that setter changes its signature. The text is still split on each bind, so a new keyword keeps taking effect on rows bound after it is set.

Several comments become false and have to move with the code: the class comment on how terms are painted, the remark about the last term winning, and the descriptions of first-occurrence colouring. The field comment still holds, since the text is stored untrimmed, but it is worth adding that surrounding whitespace no longer matters for painting.

A test should bind a row and read the ForegroundColorSpan ranges from the two views, which probably needs an Android test environment, since spans are platform classes. The cases worth pinning are two terms both present in one name, one term occurring twice, a single term with trailing whitespace, a term with leading whitespace to prove the loop ends, overlapping terms, and a whitespace-only keyword that leaves no span. One more should check that a matching name with two consecutive spaces comes back from the view character for character.

@@ -1,13 +1,16 @@
 /*
  * Binds estate search results into rows of item_search_house_other. convert fills the estate name,
  * property type and a three-part region line, then splits the stored keyword on whitespace and
- * paints each matching term red in the estate name and in the area name. The keyword field is read
- * on every bind, so a value given to setKeyword only shows on rows bound after it. convert calls
- * split on the keyword, so it must not be null.
+ * paints every occurrence of every term red in the estate name and in the area name. The keyword
+ * field is read on every bind, so a value given to setKeyword only shows on rows bound after it.
+ * convert splits the keyword, so it must not be null.
  */
 package com.zalmetix.saas.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -16,14 +19,14 @@
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 import com.dorvenor.sheep.rvadapter.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHouseEsateAdapter extends BaseQuickAdapter<SearchHouseResponse.DataBean.EsateResultListBean, BaseViewHolder> {
 
     /**
      * Raw search text as passed in. Unlike the other search adapters, the constructor does not
-     * trim it.
+     * trim it. Whitespace around the terms is dropped when the text is split for painting.
      */
     private String keyword;
 
@@ -72,58 +75,55 @@
                 .setText(R.id.tv_region3, " | 建面" + item.getHouseAreaFrom() + "-" + item.getHouseAreaTo() + "平米")
                 .setGone(R.id.tv_region,false)
                 .setGone(R.id.layout,true);
-        // "\\s+" splits on runs of whitespace, so "南山 花园" gives two terms and "花园" gives one. Each
-        // matching term resets the whole text of the view. When several terms match the same name,
-        // only the last matching term in the list stays red.
-        List<String> strings= Arrays.asList(keyword.split("\\s+"));
-        if (strings.size() == 1) {
-            keywordhigh(item.getEstateName(), keyword, helper.getView(R.id.tv_area_name));
-            keywordhighs(item.getAreaName(), keyword, helper.getView(R.id.tv_region2));
-        }
-        if (strings.size() > 1) {
-            for (String s : strings) {
-                keywordhigh(item.getEstateName(), s, helper.getView(R.id.tv_area_name));
-                keywordhighs(item.getAreaName(), s, helper.getView(R.id.tv_region2));
-            }
-        }
+        // All terms are painted together in each view, so a later term does not undo the colour of
+        // an earlier one.
+        List<String> terms = splitKeyword(keyword);
+        keywordhigh(item.getEstateName(), terms, helper.getView(R.id.tv_area_name));
+        keywordhigh(item.getAreaName(), terms, helper.getView(R.id.tv_region2));
 
 
     }
 
 
     /**
-     * Colours only the first occurrence of keyword in name. For name "南山花园" and keyword "花园", the
-     * index is 2, the prefix is "南山", the match is "花园" and the suffix is "". The result is
-     * rendered through Html.fromHtml with a red font tag. When name is null or has no match, the
+     * Splits the search text on runs of whitespace, so "南山 花园" gives two terms and "花园" gives
+     * one. Leading whitespace makes split return an empty first part, which is dropped here. Text
+     * without any term gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String s : keyword.split("\\s+")) {
+            if (!s.isEmpty()) {
+                terms.add(s);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every term in name red. For name "南山花园" and the terms "南山" and
+     * "花园", the ranges 0-2 and 2-4 are painted. Ranges of different terms may overlap. The terms
+     * must not be empty, or the search would never advance. When name is null or has no match, the
      * text set in convert stays unchanged.
      */
-    private void keywordhighs(String name, String keyword, TextView textView) {
-        if (name != null && name.contains(keyword)) {
-            int index = name.indexOf(keyword);//开始
-            int start = index;
-            int end = index + keyword.length();
-            String qianzhui = name.substring(0, start);
-            String houzhui = name.substring(end, name.length());
-            String matched = name.substring(start, end);
-            textView.setText(Html.fromHtml(qianzhui + "<font color=#FF0000>" + matched + "</font>" + houzhui));
+    private void keywordhigh(String name, List<String> terms, TextView textView) {
+        if (name == null) {
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        boolean matched = false;
+        for (String term : terms) {
+            int start = name.indexOf(term);//开始
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = name.indexOf(term, end);
+            }
+        }
+        if (matched) {
+            textView.setText(text);
         }
     }
 
-    /**
-     * Same first-occurrence red highlighting as keywordhighs, here used for the estate-name view.
-     */
-    private void keywordhigh(String name, String keyword, TextView textView) {
-        if (name != null && name.contains(keyword)) {
-            int index = name.indexOf(keyword);//开始
-            int start = index;
-            int end = index +keyword.length();
-            String qianzhui=name.substring(0,start);
-            String houzhui=name.substring(end,name.length());
-            String matched=name.substring(start,end);
-            textView.setText(Html.fromHtml(qianzhui+"<font color=#FF0000>"+matched+"</font>"+houzhui));
-
-        }
-
-    }
-
 }
